Detaching a multi-folder selection only works as documented when there is no current token. When there is one, only the first selected folder is checked, and only for readiness. A folder whose level is above zero gets through, just the first folder is detached, and the key-info view is never told. Every selected folder should be checked and detached by the same rules, token or not, with rejections named on standard error as they are today. The key-info view should also hear about folders already detached when a later one fails, so it does not show stale data.

The header comment makes a simple promise: if every folder passes, detachAll detaches each one and then sends an event with code 53 to the key-info view. The code keeps that promise only while AppController.currentToken() returns null. Both canProcess and detachAll read the token, and both leave early when it is present, so the batch quietly shrinks to its first folder.

In canProcess the early exit sits inside the loop. After reading isReady() for the folder at index 0, the method returns that value at once if the token is not null. The level test further down is never reached, and no folder after the first is looked at. A first folder that is not ready also yields a bare false, without the line that normally prints strings[0] and the folder.

In detachAll the token is copied into guard, and the loop returns after the first detachFolder call when guard is not null. That return leaves the method, not just the loop, so the code that builds the event and hands it to keyInfo is skipped as well. The one folder that was detached is therefore gone from the session without the key-info view being told.

Take three ready folders with levels 0, 0 and 2 and a token present. Today canProcess returns true from the first folder, detachAll detaches that folder, and nothing else happens. With the token out of the decision, the third folder fails the level test, strings[1] is printed with that folder, and nothing is detached. That is already the result for the same selection without a token, because the loop then runs to the third folder.

Now take three ready folders that all have level 0, again with a token. Today one is detached, two stay attached, and no event is sent. Afterwards all three are detached and one event with code 53 follows. This is the plainest form of the fault: the selection is valid, yet most of it is ignored without a word.

I considered keeping the token and only moving the checks ahead of it, but neither method uses its value for anything. It is never passed to detachFolder, compared with a folder or put into a message; only its being null or not matters, and all that does is cut the work short. So the right step is to stop reading it in these two methods. currentToken() is probably a plain read, but I should confirm that nothing depends on it being called from here.

With the token gone, canProcess is a guard for a null or empty array plus one rule applied to each folder. I want that rule in a small method of its own, canDetach, so the loop has a single exit for rejection and cannot skip half of the test again. The order stays readiness first, level second, and the two messages keep their table slots and their folder suffix, so a rejection without a token prints exactly what it prints now.

There is a second way for the view to fall out of step, and it needs no token. The event is sent only after the whole loop finishes. If three folders are accepted and detachFolder throws on the second, the first is already detached, the exception leaves detachAll, and the key-info view is not told. Since the aim is that the view knows about every detached folder, leaving this path alone would fix only half of the problem.

For that case I prefer a finally block over catching the exception and carrying on with the remaining folders. The catch in performAction already gives any Throwable to App.handleException, and that should keep receiving the failure. Carrying on after an error would be a new policy, and it would raise the question of how to report several failures at once. Stopping at the first failure keeps today's handling: in the example the first folder is detached, the event goes out, the third stays attached, and the exception still reaches the handler.

The counter in detachAll serves as both position and tally, because it advances only after detachFolder returns. If the very first detach throws, it is still 0, and no event should go out, since nothing changed. On a normal run it equals the array length, and canProcess has already turned away an empty selection, so the event is sent once as before. One cost remains: if handleEvent itself throws while a detach failure is on its way out, the later exception replaces the earlier one. I accept that, because guarding against it would take more machinery than the risk deserves.

Nothing changes in how the action is obtained. SeqMenuBar and FileChecker both fetch it through BatchAction.getInstance(), and the methods I touch are private. What a user notices is limited to runs with a token, where larger selections are now processed in full or refused in full, and to the event after a partial failure. The header comment needs to describe that failure case, since its present sentence covers only a batch in which every detach succeeds.

A test should run the same selections with and without a token and expect the same outcome: levels 0, 0, 2 detach nothing, and three ready folders at level 0 detach all three with a single event. It should also pin a first folder that is not ready while a token is present, which must now name that folder on standard error. Finally, a session that throws on the second detach should show one folder detached, one event sent and the exception handed on, while one that throws on the first should show no event at all.

@@ -3,8 +3,9 @@
  * action instance. performAction reads the selection and passes it to canProcess, which prints a
  * table message to standard error and stops at the first folder that is not ready or has a level
  * above zero. If every folder passes, detachAll detaches each one and then sends an event with
- * code 53 to the key-info view. The static block fills the message table before it creates the
- * instance.
+ * code 53 to the key-info view. If a detach throws partway, the remaining folders stay attached,
+ * and the event is still sent when at least one folder was detached. The static block fills the
+ * message table before it creates the instance.
  */
 package seq;
 
@@ -62,6 +63,8 @@
 			}
 			this.detachAll(folders);
 		} catch (Throwable e) {
+			// When a detach fails partway, the key-info view has already been told of the folders
+			// detached before it.
 			App.handleException(e);
 		}
 
@@ -73,45 +76,58 @@
 	 * have passed.
 	 */
 	private boolean canProcess(Document2[] folders) {
-		String token = AppController.currentToken();
 		if (folders == null || folders.length < 1) {
 			return false;
-		} else {
-			for (int index = 0; index < folders.length; ++index) {
-				boolean ready = folders[index].isReady();
+		}
 
-				if (token != null) {
-					return ready;
-				}
-				if (!ready) {
-					System.err.println(strings[0] + folders[index]);
-					return false;
-				}
+		for (int index = 0; index < folders.length; ++index) {
+			if (!this.canDetach(folders[index])) {
+				return false;
+			}
+		}
 
-				if (folders[index].getLevel() > 0) {
-					System.err.println(strings[1] + folders[index]);
-					return false;
-				}
+		return true;
+	}
+
+	/**
+	 * Accepts a folder that is ready and whose level is not above zero. Otherwise it prints the
+	 * message for the first rule that fails, followed by the folder, to standard error.
+	 */
+	private boolean canDetach(Document2 folder) {
+		if (!folder.isReady()) {
+			System.err.println(strings[0] + folder);
+			return false;
+		}
+
+		if (folder.getLevel() > 0) {
+			System.err.println(strings[1] + folder);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Detaches the folders in order and stops at the first one that throws. The key-info view is
+	 * told once, whenever at least one folder was detached, even if the batch ended partway.
+	 */
+	private void detachAll(Document2[] folders) {
+		FolderStore session = App.getSession();
+		int detached = 0;
+
+		try {
+			while (detached < folders.length) {
+				session.detachFolder(folders[detached], true);
+				++detached;
 			}
-
-			return true;
+		} finally {
+			if (detached > 0) {
+				this.notifyKeyInfo();
+			}
 		}
 	}
 
-	private void detachAll(Document2[] folders) {
-		String token = AppController.currentToken();
-		FolderStore session = App.getSession();
-		String guard = token;
-		int index = 0;
-
-		while (index < folders.length) {
-			session.detachFolder(folders[index], true);
-			++index;
-			if (guard != null) {
-				return;
-			}
-		}
-
+	private void notifyKeyInfo() {
 		ColumnSettings keyInfo = App.getKeyInfo();
 		Event notification = new Event(53);
 		keyInfo.handleEvent(null, notification);
